The content frame gets a broken address when the page parameter already has a query string or a fragment. The type is simply tacked on the end, so the page's last parameter swallows it, or it lands in the fragment and never reaches the server. Pages should be openable in the frameset with their own parameters and anchor intact, and still receive the frameset's partner type. If the page value carries a partnertype of its own, the frameset's value should win and appear only once. Plain page paths must keep giving the address they give today.

The content frame's src is written in two pieces: the escaped page value, then a literal "?partnertype=" and the number. That is only right when the page value is a bare path. The comment beside it says as much, since its example is "partner_list.jsp" with type 2. The check on the page value does not narrow it to bare paths: its pattern looks for a scheme-like colon, a leading double slash or backslash, and control characters, so a value with an ordinary query or fragment passes and reaches the concatenation.

Take page "partner_list.jsp?id=7" with type 2. The present lines give "partner_list.jsp?id=7?partnertype=2". A second question mark does not start a new query, so the target gets one parameter, id, with the value "7?partnertype=2", and no type at all. Both values are spoiled by one character. With page "partner_list.jsp#top" the result is "partner_list.jsp#top?partnertype=2", where everything after the hash stays in the browser: the type is never sent and the anchor name is wrong as well.

The smallest fix is to pick "&" instead of "?" when the page already contains a question mark. That repairs the first example but not the second, because the type would still follow the fragment. So I want to cut the fragment off first, add the type to what is left, and put the fragment back at the end. The first example then becomes "partner_list.jsp?id=7&partnertype=2", and "partner_list.jsp?id=7#top" becomes "partner_list.jsp?id=7&partnertype=2#top". The hash has to be looked for before the question mark, since a question mark inside a fragment is not a query.

A page value may also carry its own partnertype. Appending another would leave two in the address, and the servlet API's getParameter returns the first, so a target reading it that way would see the page's value while the tree frame gets the frameset's. The two frames are meant to work on the same type, so I leave out any partnertype already in the page's query and add the frameset's. "partner_list.jsp?partnertype=1&id=7" with type 2 then gives "partner_list.jsp?id=7&partnertype=2". The match is on the whole name, either alone or followed by an equals sign, so something like partnertypes=3 is kept. A percent-encoded spelling of the name is not recognised; I accept that, as nobody has reason to write it that way.

Empty pieces in the query need a decision too. Splitting on "&" yields them for a bare trailing question mark or a doubled ampersand. Skipping them means "partner_list.jsp?" gives "partner_list.jsp?partnertype=2", with no stray separator. The other parameters keep their order and exact text; I do not decode or re-encode them, because the page value is already in URL form.

This is more than I want among the output statements, so it goes into a small private static method that takes the page and the type and returns a string. It is called after the fallback to "./partner_list.jsp" has been settled, so the default page follows the same route and still yields "./partner_list.jsp?partnertype=2". The check itself stays as it is and still looks at the raw value. The method only adds to or trims the part after the first question mark and before the fragment, so the path that was checked is the path that is written.

Escaping has to move to the finished address. The joining "&" is now part of an attribute value and should come out as "&amp;", which the existing replace chain does if it runs over the whole string. For a plain path the output is character for character what it is now, since "?partnertype=2" holds nothing the chain would alter. The comment describing the straight append becomes false and goes, and the file's header should say what happens to a query or fragment.

A test should pin the src for a bare path, a page with a query, one with only a fragment, one with both, one ending in a question mark, and one with its own partnertype, each with type 2. It should also check that the separator appears as "&amp;" in the HTML, and that an absent page still gives the default address.

@@ -2,7 +2,8 @@
  * Writes a two-column frameset with no-cache headers: a 202-pixel tree frame showing
  * partner_tree.jsp and a content frame showing the page named by the page parameter, both given
  * the partnertype value. The page value is checked before use, and it falls back to
- * ./partner_list.jsp when absent or rejected.
+ * ./partner_list.jsp when absent or rejected. It may have a query and a fragment of its own;
+ * both are kept, except that a partnertype in that query gives way to the frameset's.
  */
 package jsp.mrpt.sales;
 
@@ -42,6 +43,35 @@
   public void _jspDestroy() {
   }
 
+  /**
+   * Returns the address of the content frame: the page with its own query and fragment, and the
+   * given type as its only partnertype parameter. With type 2, "partner_list.jsp" gives
+   * "partner_list.jsp?partnertype=2" and "partner_list.jsp?id=7#top" gives
+   * "partner_list.jsp?id=7&partnertype=2#top".
+   */
+  private static String withPartnerType(String page, int partnertype) {
+    String fragment = "";
+    int hash = page.indexOf('#');
+    if (hash >= 0) {
+      fragment = page.substring(hash);
+      page = page.substring(0, hash);
+    }
+    int mark = page.indexOf('?');
+    if (mark < 0)
+      return page + "?partnertype=" + partnertype + fragment;
+
+    StringBuilder src = new StringBuilder(page.substring(0, mark)).append('?');
+    String[] params = page.substring(mark + 1).split("&");
+    for (int i = 0; i < params.length; i++) {
+      String param = params[i];
+      // the page's own type would be read before the one added below, so it is left out
+      if (param.length() == 0 || param.equals("partnertype") || param.startsWith("partnertype="))
+        continue;
+      src.append(param).append('&');
+    }
+    return src.append("partnertype=").append(partnertype).append(fragment).toString();
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -78,15 +108,12 @@
 // only a page of this site: no scheme, no host and no control characters (browsers drop them from a URL)
 if(page1 == null || page1.matches("(?s)\\s*([^/?#]*:|[/\\\\]{2}).*|.*[\\x00-\\x1f].*"))
     page1 = "./partner_list.jsp";
+    String contentSrc = withPartnerType(page1, partnertype);
 out.write("\r\n<html>\r\n<frameset framespacing=\"0\" frameborder=\"0\" border=\"0\" cols=\"202,*\">\r\n        <frame name=\"tree_frame\" src=\"partner_tree.jsp?partnertype=");
 out.print( partnertype );
 out.write("\" border=\"0\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"no\" noresize>\r\n        <frame name=\"content_frame\" src=\"");
-// the page parameter is escaped so it cannot break out of the src attribute
-out.print( page1.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;") );
-// The type is appended straight after the page path, e.g. page "partner_list.jsp" with type 2
-// gives src "partner_list.jsp?partnertype=2".
-out.write("?partnertype=");
-out.print( partnertype );
+// the whole address is escaped so it cannot break out of the src attribute
+out.print( contentSrc.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;") );
 out.write("\" border=\"0\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" ");
 out.write("noresize>\r\n</frameset>\r\n");
 out.write("</html>");
